When a screen holds several of these edit rows and is recreated, for example after a rotation or after the system reclaims the process, every row comes back with the same text: whatever the last row contained. A title, a price and a discount typed into three rows should each return to their own row, because otherwise the user may submit wrong values without noticing. Each row that has an id should get back exactly its own content. Rows without an id should behave as they do today. State saved earlier in the shared form may be ignored.

The row inflates `R.layout.view_interpret_edit_line_item` into itself and then finds its children by id. That layout is the same for every instance, so the editable field in each row carries the same id, `R.id.interpret_desc`. Looking children up is safe, because `findViewById` runs on the row itself. It stops being safe as soon as something uses those ids across a whole screen.

Saving view state does exactly that. The framework hands one `SparseArray` down the hierarchy and each view writes its state under its own id. The row leaves this to the default behaviour, so its children write straight into the array that the whole screen shares. Two rows therefore write to the same key, and the second silently replaces the first.

Restoring reads the same array with the same keys. Every field looks up `R.id.interpret_desc` and finds the single surviving entry. `FixBytesEditText` is probably an ordinary `EditText` underneath, and an `EditText` saves its text by default, so that entry contains real user input. The result is worse than a blank field: each row but the last shows plausible text that belongs to another row.

This is not a theoretical arrangement. The live info screen uses a title, a price and a discount row together, and it reads the discount back through `getEditString()` when it checks whether the field is filled. The identity screen has a name row and an id card number row side by side. Both kinds of form can probably be recreated in the middle of typing, and both would then mix up their values.

Take a title of "Evening show", a price of "30" and a discount of "8.5", with the discount row last in the hierarchy. Today the shared array ends up with one entry for `R.id.interpret_desc`, holding "8.5", and after recreation all three rows read "8.5". With the new methods the shared array holds one `RowState` per row id, each with its own `R.id.interpret_desc` entry inside, so the rows come back as "Evening show", "30" and "8.5".

The cure is to give each row a private array. I override `dispatchSaveInstanceState` so that it passes a fresh `SparseArray` to the superclass, wraps the result in a `RowState` and stores that in the shared container under `getId()`. `dispatchRestoreInstanceState` does the reverse: it fetches the `RowState` under the row's id and passes its array to the superclass. The child ids still repeat, but only inside arrays that no other row can reach.

I considered assigning a generated id to each field after inflation. That makes the ids unique within a run, but they would not dependably match after the screen is rebuilt, so the saved text might never find its field again. It would also break anyone who looks the field up by `R.id.interpret_desc`. Asking each screen to save its rows by hand would repeat the same work everywhere and would be easy to forget.

Another familiar pattern is to freeze only the row itself and let `onSaveInstanceState` collect the children one by one. It works, but it ties the children to the row's own save-enabled setting: turning saving off for the row would then drop the field's text as well, which the default dispatch does not do. Calling the superclass dispatch with a different array keeps the framework's normal rules for the row and its children and only changes where the entries land.

A row without an id needs separate treatment. There is no key to store a `RowState` under, and using `NO_ID` as a key would make all such rows collide again. For those I call the superclass with the shared container in both directions, exactly what happens now. A lone row without an id therefore keeps its text across recreation. Several of them on one screen still clash, and the remedy is to give them ids, which the comment on the method says.

On restore I check the stored value with `instanceof` before using it. If nothing is stored under the row's id, or the value is something else, the row leaves its children alone. That covers state saved in the shared form before an app update: its field entry may belong to any row, so showing nothing is more honest than guessing. The cost is at most one lost restore, for input that could not be trusted where there were several rows.

`RowState` has to survive being written to a parcel, since the process may be gone by the time it is needed. I write the entry count and then each id with its parcelable, and read them back in the same order. I prefer this small loop to `Parcel.writeSparseArray`, because the declared type of that method's parameter has differed between platform versions and the loop compiles against any of them. The class loader comes from `RowState` itself, so state classes defined in the app resolve as well as the platform's own.

Nothing changes for callers in the way they use the row. The setters keep their signatures, and the new overrides are protected. Restored text still reaches the field through the normal `TextView` path, so a watcher attached before the restore should see it as it does now, only with the right content. The new methods have no `MethodTracer` calls: the ids there are fixed numbers, and inventing more could clash with ones used elsewhere. The header comment claims that each method is traced, so I reword it.

A test should build a parent with two rows that have different ids, put "30" in one and "8.5" in the other, call `saveHierarchyState`, and restore into a freshly built parent of the same shape. Each `getEditString()` should return its own value. Today both would return "8.5" if that row comes second, so the test fails for the right reason before the change.

A second test should send the saved `RowState` through a `Parcel` before restoring, because a rotation usually keeps the objects in memory and would never exercise the reading code. Two smaller cases are worth adding: a single row without an id still gets its text back, and a row whose id maps to some unrelated parcelable keeps its current text and does not throw. Together these cover every branch in the two dispatch methods.

@@ -4,8 +4,10 @@
  * constructor runs initView, which caches those children in fields. The public methods then
  * forward styling, text, input and focus calls to the cached children. The setters other than the
  * unit-color and divider-color ones dereference their child without a null check, so they rely on
- * the layout providing each id. Each method is bracketed by MethodTracer.i and MethodTracer.o
- * calls that use the same id.
+ * the layout providing each id. initView and the forwarding methods are bracketed by
+ * MethodTracer.i and MethodTracer.o calls that use the same id; the child getters and the
+ * saved-state methods are not. A row that has an id saves the state of its children under that
+ * id, so several rows on one screen each get their own text back.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -15,8 +17,11 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
     private TextView titleView;
     /**
      * The editable field behind every description, hint, input-type and watcher method; initView
-     * switches off its left-words display.
+     * switches off its left-words display. Its text is saved and restored as part of this row.
      */
     private FixBytesEditText   descView;
     private TextView unitView;
@@ -66,6 +71,8 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_interpret_edit_line_item, this, true);
 
         titleView = view.findViewById(R.id.interpret_title);
+        // Every row inflates the same layout, so this id and its siblings repeat on any screen with
+        // more than one row; dispatchSaveInstanceState keeps their saved states apart.
         descView = view.findViewById(R.id.interpret_desc);
         unitView = view.findViewById(R.id.interpret_desc_unit);
         iconFontView = view.findViewById(R.id.interpret_desc_iconfont);
@@ -77,6 +84,39 @@
     }
 
     /**
+     * Collects the states of this row and its children in an array of their own and stores it under
+     * the row's id. Written straight into the shared container, the children of one row would
+     * overwrite those of another, because their ids are the same. A row without an id has no key to
+     * store under and keeps the default behavior, so rows that share a screen need ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new RowState(viewStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything but a RowState under the row's id is
+     * ignored, since it cannot tell which row a child state belongs to.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).viewStates);
+        }
+    }
+
+    /**
      * 设置标题文字
      */
     public void setTitle(int res) {
@@ -232,4 +272,56 @@
         iconFontView.setText(iconFont);
         MethodTracer.o(91611);
     }
+
+    /**
+     * The saved states of one row and its children, keyed by view id.
+     */
+    static class RowState implements Parcelable {
+
+        public static final Creator<RowState> CREATOR = new Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> viewStates;
+
+        RowState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        /**
+         * Reads the entries in the order writeToParcel wrote them.
+         */
+        private RowState(Parcel source) {
+            ClassLoader loader = RowState.class.getClassLoader();
+            int count = source.readInt();
+            viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
 }
